Most scene views that this factory builds are cached in fields for as long as the factory lives. The factory is a long-lived shared instance, so once a screen has been opened its view is kept in memory forever. Nothing can drop that view to free memory, and nothing can force a fresh build after the page's state has gone stale. Callers should be able to release the cached view for one scene id, or for all of them at once. The next push of that id should then build a new instance with the same context. The ids that are never cached should stay as they are.

Today createView keeps a field per scene id for most ids. Id 1 keeps mainPage. Ids 3 through 8 keep the scan and boost views for modes 1 to 3. Ids 112 and 113 keep the app manager pair. Ids 10 to 14 and 119 and 120 keep the settings, white list, about, question and boost box pages. Each of these cases only builds when the field is null. Nothing in the class ever sets any of them back to null. The field comment says it plainly: the cache is reused for as long as this factory lives. Callers reach the factory through InstanceCache.getInstance(SceneFactory.class), which is probably a process-wide singleton. So every screen the user has ever opened keeps its view tree alive, and it keeps whatever its adapter holds along with it.

There are two real costs. The first is memory: a scan view with a filled adapter is not small, and the user may never open it again. The second is staleness. A page built once keeps the state it was built with, so a caller that wants a clean rebuild has no way to ask for one.

What I want is a release operation keyed by the same scene ids that createView uses. It clears the matching field, so the next createView for that id falls into the build branch again. I also want a convenience that releases every cached id. The release does not touch the navigator's stack. If a view is currently pushed, the navigator probably holds its own reference, and that view keeps working. The factory simply stops handing that instance out.

I considered tying release to init2, so that a new context would reset the cache. The init2 contract is explicit, though: the first non-null context wins, and init2(a) followed by init2(b) leaves a in place. Changing that would alter behaviour callers may rely on. It also mixes two concerns. So release leaves the context alone. That matters because createView asserts that context is not null. After a release, the rebuild must still find the stored context. I note this in the init2 comment so nobody later adds a context reset to the release path.

I also considered one method per page, such as a releaseMainPage. That would add seventeen near-identical methods. It would also not match how the rest of the program talks to this class, which, apart from pop, is by integer scene id: navigateTo(int), push, pushWithOverlay. A single releaseScene(int scene) with a switch that mirrors createView keeps the id space in one vocabulary.

The method returns a boolean. It is true when a non-null cached view was actually dropped, and false otherwise. This lets a caller tell "was holding something" from "nothing to do" without a second query. Internally, each case copies the field into a local View, nulls the field, and breaks. The return value is then whether that local was non-null. Every cached field holds a type that createView already assigns to a View, so the copy compiles as it stands.

The ids that are never cached need a decision: 121, 125, 126 and 0 hold no field. For these releaseScene has nothing to clear, so it returns false. Unknown ids need a decision too. createView fails Asserts.checkState(false) in its default branch, because building an unknown scene is a programming error. Releasing an unknown id is harmless, though. Making a cleanup call blow up would make releaseAllScenes and any bulk caller fragile. So the default branch of releaseScene just breaks and returns false.

Id 2 is a special case. createView never reuses storageInfoPage. It builds a new StorageInfoPage on every call and overwrites the field, but the field still pins the page built last. Releasing id 2 clears that one reference, and it returns true if a page had been built. I include 2 in the release switch and in the list that releaseAllScenes walks. I adjust the case 2 comment in createView so it says what releasing means there. The comment on case 1 likewise says the main page is returned on every later request "for id 1". It is only true until a release now, so that comment gets the qualifier too. The class header and the field cache comment both describe the cache as permanent, and I rewrite them to mention the two release methods.

For releaseAllScenes I keep a private static final int array of the cached ids, in the same order as the createView switch: 1, 2, 3, 4, 5, 6, 7, 8, 112, 113, 10, 11, 12, 14, 13, 119, 120. The method loops over it and calls releaseScene for each id. Routing through releaseScene keeps a single place that knows which field belongs to which id. The cost is that the array and the switch must stay in step when a new cached scene is added. The constant's comment says what it is for, and a test can guard that the two agree.

The scan and boost screens for a mode come in pairs, and each pair drives one controller from InstanceCache. Releasing id 3 leaves memoryBoostView for id 4 in place, and vice versa. I keep them independent on purpose. The controller is shared through InstanceCache, not owned by either view, so dropping one view does not disturb the other. A caller that wants both gone can release both ids.

Here is an example after init2 with a valid context. Today, createView(10) followed by createView(10) returns the same SettingPage twice, and no call can change that. With the new lines, the same two calls still return one instance. releaseScene(10) then returns true, and the next createView(10) constructs a new SettingPage. A second releaseScene(10) straight after returns false, because the field is already null.

A second example uses the uncached and unknown ids. releaseScene(121) returns false, and createView(121) still builds a fresh FacebookShareSceneLayout each time, exactly as before. releaseScene(999) returns false without asserting, while createView(999) still fails its state check as it does today.

Nothing that callers use today changes. navigateTo, createView, init2 and the inherited pop and pushWithOverlay keep their signatures and results. Until someone calls a release method, the cache behaves exactly as before. The new methods are public and non-final, like init2.

A test should pin down several things. Repeated createView calls for a cached id return the same instance until that id is released, and a different instance afterwards. releaseScene returns true once and then false. Releasing 3 does not replace the view for 4. releaseScene is false for 0, 121, 125, 126 and an unknown id. After releaseAllScenes, every id in the list rebuilds, and createView does not trip the context assertion. That last point confirms the context survives a release.

@@ -1,8 +1,9 @@
 /*
  * Maps integer scene ids to the views a SceneNavigator shows, and offers navigateTo shortcuts that
  * push a scene onto the MainScene host. init2 must store a context before createView runs. Most
- * ids cache their view in a field, so repeated pushes reuse one instance; ids 2, 121, 125, 126 and
- * 0 build a new view on every call. The scan and boost screens reuse the MemoryScanView and
+ * ids cache their view in a field, so repeated pushes reuse one instance until releaseScene or
+ * releaseAllScenes drops it; ids 2, 121, 125, 126 and 0 build a new view on every call. The scan
+ * and boost screens reuse the MemoryScanView and
  * MemoryBoostView classes and differ only by the CleanModeConfig mode and the controller wired
  * into them.
  */
@@ -44,8 +45,17 @@
 public class SceneFactory extends SceneNavigator {
 
     /**
-     * Per-scene view cache, filled lazily by createView and reused for as long as this factory
-     * lives.
+     * Scene ids whose view createView keeps in a field, in the order of the createView switch;
+     * releaseAllScenes walks this list. Id 2 is listed because its field still holds the page
+     * built last. Keep it in step with releaseScene when a cached scene is added.
+     */
+    private static final int[] CACHED_SCENES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 112, 113, 10, 11, 12, 14, 13, 119, 120
+    };
+
+    /**
+     * Per-scene view cache, filled lazily by createView and reused until releaseScene or
+     * releaseAllScenes clears the field.
      */
     private MainPage mainPage;
     private StorageInfoPage storageInfoPage;
@@ -89,7 +99,8 @@
 
     /**
      * Keeps only the first non-null context: init2(a) followed by init2(b) leaves a in place,
-     * while a null argument leaves the field free for a later call.
+     * while a null argument leaves the field free for a later call. Releasing scenes does not
+     * clear it, so createView rebuilds released views with the same context.
      */
     public void init2(Context context) {
         if (this.context == null) {
@@ -111,6 +122,100 @@
         pushWithListener(InstanceCache.getInstance(MainScene.class), scene, data);
     }
 
+    /**
+     * Drops the cached view for the scene id, so the next createView for it builds a new
+     * instance. A view that is already pushed keeps running; only this factory stops handing it
+     * out. Returns true when a cached view was dropped, and false when nothing was cached, the id
+     * is never cached (121, 125, 126, 0) or the id is unknown.
+     */
+    public boolean releaseScene(int scene) {
+        View released = null;
+        switch (scene) {
+            case 1:
+                released = mainPage;
+                mainPage = null;
+                break;
+            case 2:
+                released = storageInfoPage;
+                storageInfoPage = null;
+                break;
+            case 3:
+                released = memoryScanView;
+                memoryScanView = null;
+                break;
+            case 4:
+                released = memoryBoostView;
+                memoryBoostView = null;
+                break;
+            case 5:
+                released = fileCleanScanView;
+                fileCleanScanView = null;
+                break;
+            case 6:
+                released = fileCleanBoostView;
+                fileCleanBoostView = null;
+                break;
+            case 7:
+                released = junkScanView;
+                junkScanView = null;
+                break;
+            case 8:
+                released = junkBoostView;
+                junkBoostView = null;
+                break;
+            case 112:
+                released = appManagerScanView;
+                appManagerScanView = null;
+                break;
+            case 113:
+                released = appManagerBoostView;
+                appManagerBoostView = null;
+                break;
+            case 10:
+                released = settingPage;
+                settingPage = null;
+                break;
+            case 11:
+                released = processWhiteListPage;
+                processWhiteListPage = null;
+                break;
+            case 12:
+                released = cacheWhiteListPage;
+                cacheWhiteListPage = null;
+                break;
+            case 14:
+                released = questionPage;
+                questionPage = null;
+                break;
+            case 13:
+                released = aboutPage;
+                aboutPage = null;
+                break;
+            case 119:
+                released = boostBoxAddPage;
+                boostBoxAddPage = null;
+                break;
+            case 120:
+                released = boostBoxManagePage;
+                boostBoxManagePage = null;
+                break;
+            default:
+                // Uncached and unknown ids have nothing to drop.
+                break;
+        }
+        return released != null;
+    }
+
+    /**
+     * Drops every cached view, so each scene is built anew the next time it is pushed. The
+     * context stays in place.
+     */
+    public void releaseAllScenes() {
+        for (int scene : CACHED_SCENES) {
+            releaseScene(scene);
+        }
+    }
+
     @Override
     public View createView(int scene) {
         // Fails the precondition when init2 has not yet stored a context.
@@ -119,7 +224,8 @@
         View view = null;
         switch (scene) {
             case 1:
-                // The main page is created once and then returned on every later request for id 1.
+                // The main page is created once and then returned on every later request for id 1,
+                // until releaseScene(1) drops it.
                 if (mainPage == null) {
                     mainPage = new MainPage(context);
                 }
@@ -127,7 +233,8 @@
                 break;
 
             case 2:
-                // Not cached: each call builds a new page and overwrites the field.
+                // Not cached: each call builds a new page and overwrites the field. releaseScene(2)
+                // only clears the reference to the page built last.
                 storageInfoPage = new StorageInfoPage(context);
                 view = storageInfoPage;
                 break;
